The podcast destination data modules take their settings only from the SDK module registry. A test, a sample screen or a second Koin application that wants its own settings, for example a small episode page size, has to go through that global registry or override a definition after loading.

Let callers obtain the complete set of podcast data modules for settings they pass in, with no registry lookup for those settings. Sets obtained this way must be independent of each other, so two page sizes can coexist in one process. Code that loads `podcastDestinationDataModules` or `dataModule` today must keep working unchanged.

The file offers one complete entry point, `podcastDestinationDataModules`, which is a fixed list of `settingsModule`, `mapperModule` and `dataModule`. According to the header, the settings are read from the SDK module registry, lazily, when Koin first resolves them. The first definition in `dataModule` then passes `podcastEpisodePageSize` from those settings to `PodcastDetailPagePagingSource.Factory`. The page size of the paging source is therefore tied to whatever is registered globally, and the list leaves no room for another source.

Callers do have partial ways around this, but they are awkward. `dataModule` is public, so someone could load it next to a settings module of their own, but `mapperModule` is private and the mappers would have to be defined again. They could also load the full list and then redefine the settings type in a later module. That relies on Koin permitting overrides and on the loading order, and it still reuses the same `Module` objects. I prefer an explicit function that takes the settings and returns a complete list.

The obvious short version would combine a small settings module with the existing `mapperModule` and `dataModule` values. I reject it because a Koin `Module` holds the instance factories of its definitions, and a `single` caches its value in that factory. Two Koin applications that load the same `Module` object can therefore share singletons. That would defeat the purpose here, because the cached object in question is the paging-source factory that already has a page size inside it.

Take one Koin application that needs a page size of 5 and another, alive at the same time, that needs 50. If both load the same `dataModule` and the first resolves `PodcastDetailPagePagingSource.Factory`, the factory is built with 5. The second application then finds that cached factory and also pages by 5, although its own settings say 50. With `createPodcastDestinationDataModules`, each call builds a new data module, so the first application gets 5 and the second gets 50, regardless of which resolves first.

To get there, I turn the mapper and data definitions into `createMapperModule()` and `createDataModule()`, which build a new module on every call. `dataModule` stays a public value, initialised once from `createDataModule()`, and `podcastDestinationDataModules` still contains that same object, in the same third position. If the registered page size is 20, loading the existing list gives a paging-source factory with 20, just as it does now. The new function differs only in its first module, which defines `AmaliaPodcastDestinationDataSettings` as the object the caller passed.

The new list replaces the existing one within a Koin application and is not meant to sit beside it. Both define the same types, so loading both would either be rejected or let the later definitions win, depending on the override setting. I state this in the KDoc. The HTTP client also remains the caller's concern: it is looked up under the `mcWorldHttpClient` qualifier, and passing settings does not supply it. The function exposes the settings type in a public signature, so that type has to be public. It probably is, since apps presumably configure the SDK with it, but this still has to be checked.

Two comments need to follow the change. The header describes the settings as coming only from the registry and tells the reader to load one particular list, so it has to mention the second source and cover both lists. The comment above the paging-source definition says that resolving it triggers the registry lookup, which is no longer true when the caller supplies the settings.

A test should load the result of `createPodcastDestinationDataModules` without registering anything in the SDK registry, and check that the resolved settings are the same object that was passed in. A second test should create two Koin applications with page sizes 5 and 50, add a stub for whatever the paging-source factory needs from other modules, and check that each resolves its own factory instance. It is also worth pinning that `podcastDestinationDataModules` still contains `dataModule` itself, since a caller may unload or compare that object.

@@ -1,9 +1,10 @@
 /*
- * Registers the podcast destination data layer with Koin in three modules: settings read from the
- * SDK module registry, singleton mappers, and an API, a paging-source factory and use cases. Koin
- * fills each get() by type when the definition is first resolved, so the registry lookup runs
- * lazily rather than when the module loads. Load podcastDestinationDataModules as a whole, because
- * the data module reads settings defined in the settings module.
+ * Registers the podcast destination data layer with Koin in three modules: settings, singleton
+ * mappers, and an API, a paging-source factory and use cases. podcastDestinationDataModules reads
+ * the settings from the SDK module registry; createPodcastDestinationDataModules takes them from
+ * the caller. Koin fills each get() by type when the definition is first resolved, so the registry
+ * lookup runs lazily rather than when the module loads. Load either list as a whole, because the
+ * data module reads settings defined in the settings module.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.di
 
@@ -38,8 +39,8 @@
     }
 }
 
-/** Koin module containing mappers required by the podcast destination data layer. */
-private val mapperModule: Module = module {
+/** Creates a Koin module containing mappers required by the podcast destination data layer. */
+private fun createMapperModule(): Module = module {
     // Mappers are singletons. Koin fills each get() from the constructor parameter type, so those
     // types must be defined in a loaded module.
     single { HomeTileMapper() }
@@ -50,9 +51,16 @@
 }
 
 /** Koin module containing data components required by the podcast destination data layer. */
-public val dataModule: Module = module {
-    // The page size comes from the registered settings, so resolving this factory also triggers
-    // the registry lookup above.
+public val dataModule: Module = createDataModule()
+
+/**
+ * Creates a Koin module containing data components required by the podcast destination data layer.
+ *
+ * A Koin module holds the singletons it has built, so each independent set needs a new one.
+ */
+private fun createDataModule(): Module = module {
+    // The page size comes from the settings module, so resolving this factory also resolves the
+    // settings. That triggers the registry lookup unless the caller supplied them.
     single { PodcastDetailPagePagingSource.Factory(get(), get<AmaliaPodcastDestinationDataSettings>().podcastEpisodePageSize) }
     single {
         // The client is looked up under the mcWorldHttpClient qualifier, so an unqualified
@@ -69,5 +77,21 @@
     factory { ObservePodcastDestinationHomeSectionsUseCase(get(), get()) }
 }
 
-/** List of all podcast destination data Koin modules. */
-public val podcastDestinationDataModules: List<Module> = listOf<Module>(settingsModule, mapperModule, dataModule)
+/** List of all podcast destination data Koin modules, with settings from the SDK module registry. */
+public val podcastDestinationDataModules: List<Module> = listOf<Module>(settingsModule, createMapperModule(), dataModule)
+
+/**
+ * Creates all podcast destination data Koin modules with the given [settings], without looking the
+ * settings up in the SDK module registry.
+ *
+ * Every call returns new modules, so Koin applications that load separate results share no
+ * singletons and each keeps its own page size. Load the result instead of
+ * [podcastDestinationDataModules], not next to it, because both define the same types. The HTTP
+ * client must still come from another loaded module.
+ */
+public fun createPodcastDestinationDataModules(settings: AmaliaPodcastDestinationDataSettings): List<Module> {
+    val givenSettingsModule = module {
+        single<AmaliaPodcastDestinationDataSettings> { settings }
+    }
+    return listOf<Module>(givenSettingsModule, createMapperModule(), createDataModule())
+}
